The kidney record screen forgets which year was being viewed whenever the fragment's view is rebuilt, for example after a rotation or after the activity is recreated. It always falls back to the newest year and queries it again. The selected year should survive such a rebuild, and it should still be the same calendar year after the list of years has moved on at a new year.

Today the year spinner is filled in initSpinner with labels that run from the newest year downwards: position 0 is the current year, and each later position is one year earlier. onCreateView inflates the layout and calls initView every time, so the spinner always starts at position 0. Nothing records the user's choice. The activity finds this fragment by the tag "data", so the fragment manager probably restores it after recreation and hands it a saved-state Bundle. The fragment ignores that Bundle, and a user who was looking at an older year is sent back to the newest one.

The fix is to write the selected year into the Bundle in onSaveInstanceState and read it back in onCreateView right after initView. I save the label, not the position. Positions are tied to the current year because years[i] is nowYear minus i. If the state is restored after a new year has begun, the same position would point to a different year. The label is the same string the spinner shows, so a small lookup over years finds where it sits now, or returns -1 if it is gone. This is more robust than storing the index, and it keeps the year arithmetic in initSpinner unchanged.

Take an example with nowYear 2024 and startYear 2022. The labels are 2024, 2023 and 2022, each with the year suffix. The user picks the 2022 label at position 2 and rotates the device. Under the present lines the rebuilt view shows position 0 and queries 2024. Under the new lines the 2022 label is saved, the lookup returns 2, and spinner.setSelection(2) runs before the first layout, so the spinner probably reports only the restored selection. If the restore happens in 2025, the list has four labels and the 2022 label is found at position 3. The view still shows 2022 and not 2023.

There are a few edge cases. With no saved Bundle, or no stored label, nothing changes. A label that is no longer listed, or one found at position 0, leaves the default selection, which is already position 0. onSaveInstanceState can run when no view was ever created. It therefore checks that spinner and years exist, and that the selected position lies within the array, before it stores anything. Spinner can also fire a selection for position 0 before the restored one arrives. The UI-thread callback already drops any result whose position is no longer the spinner's selection, so a stale 2024 map cannot replace the restored year. getBMDData, the query bounds and the adapter hand-off stay as they are.

A test should do several things. It should select an older year, save state, rebuild the view from that Bundle and check that the spinner shows the same label and that the adapter receives that year's map. It should save a label, build the years array from a later current year, and check that the same calendar year is selected. Finally, restoring from a Bundle that lacks the key should leave position 0 selected.

@@ -50,6 +50,9 @@
 	 */
 	private CustArchiveValueOldDao valueOldDao;
 
+	/** Bundle key under which the label of the selected year is kept. */
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +60,27 @@
 		View view = inflater.inflate(R.layout.fragment_shen_data_record,
 				container, false);
 		initView(view);
+		if (savedInstanceState != null) {
+			// Restores by label, not by position, because the newest year sits at position 0
+			// and the positions shift when a new year begins.
+			int position = indexOfYear(savedInstanceState
+					.getString(KEY_SELECTED_YEAR));
+			if (position > 0) {
+				spinner.setSelection(position);
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spinner != null && years != null) {
+			int position = spinner.getSelectedItemPosition();
+			if (position >= 0 && position < years.length) {
+				outState.putString(KEY_SELECTED_YEAR, years[position]);
+			}
+		}
 	}
 
 	private void initView(View view) {
@@ -152,4 +175,20 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Position of the given year label in the spinner's list, or -1 when the label is empty or no
+	 * longer listed.
+	 */
+	private int indexOfYear(String label) {
+		if (TextUtils.isEmpty(label) || years == null) {
+			return -1;
+		}
+		for (int i = 0; i < years.length; i++) {
+			if (label.equals(years[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
